Once Unity starts signal and battery monitoring, the battery value never updates. The listener is handed one battery reading at the moment monitoring starts, so a phone that drains or charges during a session keeps reporting the starting level. It also stays stale after the app comes back from the background.

Calling the start method a second time leaves the earlier signal listener registered for good. Nothing stops monitoring when Unity no longer needs it or when the activity is destroyed.

Monitoring should follow the live battery state while the game is in the foreground. It should pause and resume with the activity and end cleanly on destroy. Unity needs a `StopSignOrBattery` call, taking one string like the start call, to end monitoring itself.

StartSignOrBattery builds a fresh MyPhoneStateListener. It calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter, and passes the returned sticky intent to listener.SetPower along with the activity. It then registers the listener with the TelephonyManager for LISTEN_SIGNAL_STRENGTHS and sets isOpenListener. The comment above the registerReceiver call says it outright: this is a snapshot taken once, so later battery levels come from that moment. With a null receiver nothing is ever delivered again. Signal strength keeps flowing through the telephony callback, but the battery side is frozen.

For example, say Unity calls StartSignOrBattery with the battery at 80 percent, and the player keeps going until the device reports 60 percent. Today SetPower only ever saw the intent from the 80 percent moment. Whatever the listener does with power, it has nothing newer to work from. After the change, every battery broadcast delivered while the activity is in the foreground goes to the same SetPower call. The listener sees the 60 percent intent when it is broadcast.

The second weakness is what happens on a repeated call. The method overwrites the listener field without detaching the earlier one. If Unity calls it twice, the first listener, call it L1, stays registered with the telephony service. The field then holds L2. onPause sends LISTEN_NONE for L2 only, and onResume re-registers L2 only. L1 never gets LISTEN_NONE and keeps receiving signal callbacks, including while the app is in the background, for as long as the process lives. onDestroy destroys the Unity player but never touches telephonyManager, so even a single listener outlives the activity that registered it.

I want one shape that covers all of this. Monitoring has a start, a pause, a resume and a stop. Both the signal listener and a real battery receiver follow those four transitions together. So StartSignOrBattery creates a BroadcastReceiver for ACTION_BATTERY_CHANGED and registers it with registerReceiver instead of passing null. The value registerReceiver returns is still the current sticky intent. I keep the immediate listener.SetPower(intent, this) call with that value, so the first power reading arrives inside StartSignOrBattery exactly as it does now. Later changes come through the receiver's onReceive, which calls SetPower with the activity as the second argument, the same way the existing call does.

I considered a simpler route: re-query the sticky intent with a null receiver in onResume. That would fix the stale value after the app returns from the background. It would still miss every change that happens while the game is on screen, and that is the common case for a battery indicator. A registered receiver is the normal way to follow this broadcast, and it costs nothing while the activity is paused because I unregister it then.

Pausing mirrors what onPause already does for the signal listener. Under isOpenListener it now detaches the listener with LISTEN_NONE and unregisters the battery receiver. onResume re-registers the listener for LISTEN_SIGNAL_STRENGTHS and registers the receiver again. Registering a receiver for a sticky broadcast delivers the current sticky intent to it right away. So coming back from the background also refreshes the power value with no special code. I move the two telephony calls into small private helpers because the start, stop, pause and resume paths all need them. Keeping them in one place keeps the four paths consistent.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Several paths can try to unregister: onPause, the new stop path and onDestroy, and a stop while paused follows a pause that already unregistered. So I track registration in its own isBatteryReceiverRegistered flag rather than reusing isOpenListener. That flag is cleared before the call, and any exception that still occurs is logged in the file's usual ">> ... exception >" style instead of crashing the activity. Registering checks the same flag, so a start while paused followed by a resume cannot register the receiver twice.

For the repeated call, StartSignOrBattery first stops any running monitoring when isOpenListener is already true. That detaches the old listener with LISTEN_NONE and unregisters the old receiver. Only then does it build the new pair. In the L1 and L2 example, L1 gets LISTEN_NONE before L2 exists, so only one listener is ever registered. I prefer this to returning early and keeping the old listener. A repeated start then behaves like a fresh start, with a fresh battery reading, which is what a caller most likely expects.

A broadcast can already be queued for the main thread when monitoring stops or is replaced. The receiver captures the listener it was created for in a final local. In onReceive it drops the intent unless that listener is still the current one. The stop path sets listener to null, and a restart replaces it, so a late intent never reaches a listener that has been torn down.

Stopping lives in one private method. When isOpenListener is false it does nothing. Otherwise it clears the flag, detaches the listener, unregisters the receiver and drops both references. The public StopSignOrBattery takes a single String like StartSignOrBattery, so Unity can call it the same way. Because it is public and takes one String, SDKSendCommon can also reach it by name. onDestroy calls the private stop method before destroying the Unity player, so neither the telephony registration nor the receiver outlives the activity.

Apart from these, nothing a caller relies on changes. StartSignOrBattery still calls SetPower once before returning, still registers for signal strengths, and still leaves isOpenListener true. Code that only ever calls it once sees the same start. The only addition it sees is that the battery value now keeps updating.

A few comments become false and need mending. The header says onPause detaches and onResume reattaches the listener; it should also say the listener is fed battery changes and that StopSignOrBattery and onDestroy end monitoring. The field comment says isOpenListener becomes true only inside StartSignOrBattery; it now also becomes false again, and it guards the receiver as well. The snapshot comment in StartSignOrBattery goes away with the code it describes. The onPause comment has to mention the receiver. The change also needs the android.content.BroadcastReceiver import.

A test should pin down several things. After StartSignOrBattery, the battery receiver is registered and listener is non-null. A second call leaves exactly one receiver registered. After onPause the receiver is gone, and after onResume it is back. StopSignOrBattery clears isOpenListener and listener and unregisters the receiver. Calling StopSignOrBattery twice, or calling it while paused, does not throw. Destroying the activity after a start leaves no registered receiver. The existing start call in the activity test should keep passing unchanged.

@@ -3,8 +3,10 @@
  * events to it. It also exposes public methods that take a string argument, some of them reached
  * by name through SDKSendCommon. Replies go back through sendToUnity to the CustomManager object.
  * SDKInit with sdkType 1 starts AppLog and sets isOpenJLSDK, which gates the AppLog pause and
- * resume calls. StartSignOrBattery creates a MyPhoneStateListener and sets isOpenListener, after
- * which onPause detaches it and onResume reattaches it.
+ * resume calls. StartSignOrBattery creates a MyPhoneStateListener, keeps feeding it battery
+ * changes through a registered receiver and sets isOpenListener, after which onPause detaches the
+ * listener and the receiver and onResume reattaches both. StopSignOrBattery and onDestroy end the
+ * monitoring.
  */
 package com.galnorix.tianni.wxapi;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -60,12 +63,22 @@
     protected UnityPlayer mUnityPlayer;
     protected final JMHttp mWxHttp = new JMHttp();
     /**
-     * Becomes true only inside StartSignOrBattery; it guards telephonyManager and listener, which
-     * stay null until then.
+     * Becomes true only inside StartSignOrBattery and false again when monitoring stops; it
+     * guards telephonyManager, listener and batteryReceiver, which stay null until then.
      */
     boolean isOpenListener = false;
     TelephonyManager telephonyManager;
     MyPhoneStateListener listener = null;
+    /**
+     * Delivers every battery change to listener while monitoring runs and the activity is in the
+     * foreground, so the power value follows the device instead of the first snapshot.
+     */
+    BroadcastReceiver batteryReceiver = null;
+    /**
+     * True while batteryReceiver is registered; unregisterReceiver throws for a receiver that is
+     * not registered, so every unregister goes through this flag.
+     */
+    private boolean isBatteryReceiverRegistered = false;
     /**
      * True from onPause to the next onResume; isApplicationInBackground returns it unchanged.
      */
@@ -348,6 +361,8 @@
 
     @Override
     protected void onDestroy() {
+        // Neither the telephony registration nor the battery receiver may outlive the activity.
+        stopSignOrBatteryMonitoring();
         mUnityPlayer.destroy();
         super.onDestroy();
     }
@@ -357,9 +372,12 @@
         super.onPause();
         mUnityPlayer.pause();
         pausingState = true;
-        // Stops signal updates while paused by re-registering the listener with LISTEN_NONE.
-        if (isOpenListener)
-            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+        // Stops signal and battery updates while paused: the listener is re-registered with
+        // LISTEN_NONE and the battery receiver is unregistered.
+        if (isOpenListener) {
+            detachSignalListener();
+            unregisterBatteryReceiver();
+        }
         if(isOpenJLSDK) AppLog.onPause(this);
     }
 
@@ -368,8 +386,12 @@
         super.onResume();
         mUnityPlayer.resume();
         pausingState = false;
-        if (isOpenListener)
-            telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        // Registering the receiver again delivers the current sticky battery intent at once, so a
+        // level that changed in the background is picked up on return.
+        if (isOpenListener) {
+            attachSignalListener();
+            registerBatteryReceiver();
+        }
         if(isOpenJLSDK) AppLog.onResume(this);
     }
 
@@ -580,18 +602,36 @@
     }
 
     public void StartSignOrBattery(String NULL) {
+        // A repeated call replaces the running monitoring instead of leaving the earlier listener
+        // registered with the telephony service and the earlier receiver with the activity.
+        if (isOpenListener) stopSignOrBatteryMonitoring();
 
         listener = new MyPhoneStateListener();
-        // Registering a null receiver for the sticky battery broadcast returns its current intent,
-        // a snapshot taken once, so later battery levels come from this moment.
-        Intent intent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        final MyPhoneStateListener target = listener;
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast still queued for a listener that has since been stopped or replaced
+                // is dropped.
+                if (target != listener) return;
+                target.SetPower(intent, DDWXEntryActivity.this);
+            }
+        };
+        // Registering the receiver returns the current sticky battery intent, which sets the first
+        // power value straight away; later changes arrive through onReceive.
+        Intent intent = registerBatteryReceiver();
         listener.SetPower(intent, this);
         telephonyManager = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE));
         // Starts signal updates before isOpenListener is set, and from then on onPause and
         // onResume manage the registration.
-        telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        attachSignalListener();
         isOpenListener = true;
 
+    }
+
+    public void StopSignOrBattery(String NULL) {
+        // Ends signal and battery monitoring; calling it when nothing runs does nothing.
+        stopSignOrBatteryMonitoring();
     }
 
     //region 权限 请求
@@ -654,6 +694,42 @@
 
     //endregion
 
+    //region 信号与电量
+    private void attachSignalListener() {
+        telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+    }
+
+    private void detachSignalListener() {
+        telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+    }
+
+    private Intent registerBatteryReceiver() {
+        if (batteryReceiver == null || isBatteryReceiverRegistered) return null;
+        Intent sticky = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        isBatteryReceiverRegistered = true;
+        return sticky;
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (batteryReceiver == null || !isBatteryReceiverRegistered) return;
+        isBatteryReceiverRegistered = false;
+        try {
+            unregisterReceiver(batteryReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e("Unity",">> unregisterBatteryReceiver exception > "+ e.toString());
+        }
+    }
+
+    private void stopSignOrBatteryMonitoring() {
+        if (!isOpenListener) return;
+        isOpenListener = false;
+        detachSignalListener();
+        unregisterBatteryReceiver();
+        batteryReceiver = null;
+        listener = null;
+    }
+    //endregion
+
     //region 通用
 
     public long getSystemTime(){
